The merchant's phone number, the merchant's site and the booking reference on a trip's booking section can only be read. A traveller who needs to call or look something up has to memorise them or write them down. Tapping the phone number should open the dialer with it filled in, and tapping the site should open the browser. Values that respond to a tap should look like links. Anything that isn't clearly a phone number or web address, or that the device cannot open, should stay plain text. A long press on any of the three should copy it.

In the full booking layout, the merchant site and phone go through `ViewUtils.setTextOrMakeGone`, and the reference number goes through `ViewUtils.setTextOrMakeContainerGone`. Nothing else happens to any of them in that code: no listener is attached, so they are just text. These are the details a traveller needs when something has gone wrong with a booking, and the only way to use them is to retype them in another app.

The constructor already copies `merchantSite` and `merchantPhone` out of the `BookingDetail`, and it formats `bookingDate` as it goes. I follow that habit and derive two more values there, `merchantSiteUri` and `merchantPhoneUri`. Either is null when the text cannot be used. The strings themselves stay as they are, so what appears on screen is still exactly what the booking supplies.

The main question is how much to trust the text. A field called merchant site may hold a real address, but it could equally hold a trading name, and the type is only `String`. Underlining "Example Travel" and handing it to a browser would be worse than leaving it alone. So I match the whole trimmed value against a pattern: an optional http or https scheme, a dotted host ending in at least two letters, then an optional port, path, query or fragment. Anything else yields null and stays plain.

Take a site of "www.example.com". Today it is displayed and nothing more. With the new code the display is the same, and the derived address is "http://www.example.com", because an address with no scheme would not resolve to a browser. I default to http because that is the traditional reading of a bare host name. An explicit https in the value is kept. "Example Travel" contains a space and no dot, so it gets no address.

Scheme case needs attention. Android's intent filters compare schemes case-sensitively, so "HTTPS://Example.com/trips" would find no browser if passed through untouched. I lower-case only the scheme, which gives "https://Example.com/trips" and leaves the path as the merchant wrote it. I use `Locale.US` so that the device language cannot affect the conversion.

For phone numbers I am stricter, because dialing the wrong number is worse than offering no link. The value must consist of an optional plus sign, digits, spaces, brackets, dots and hyphens, and be at least five characters long. "+1 (555) 010-0199" becomes "tel:+15550100199". "555-0100 ext. 4" is rejected: stripping the letters would glue the extension onto the number and produce 55501004. A slash is rejected too, since it often separates two numbers.

One ordinary format passes the pattern but would dial wrongly if I only stripped punctuation. In "+44 (0)20 7946 0018" the bracketed zero is for callers inside the country and must be dropped after a country code. So when the number starts with a plus I remove "(0)" first, which gives "tel:+442079460018". Without the plus I leave the zero in, because then it probably belongs to the number.

I considered Android's `Linkify`, or auto-linking in the layout, which would save some code. Both look for fragments inside text, so they could link part of a value, and auto-linking in the layout gives me no place to handle the trunk zero. `PhoneNumberUtils` can turn keypad letters into digits, which would help with numbers spelled as words, but it would also turn "ext" into digits. Matching the whole value is easier to reason about. Before merging I still have to check that the layout does not already set auto-linking or text selection on these views, since either would compete with the new listeners.

For the tap I use `ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the traveller decides whether to place the call, so no call permission is needed. The site uses `ACTION_VIEW`. I don't tie the site link to connectivity, because browsers report being offline perfectly well themselves, and the device may be back online by the time of the tap.

A tablet without a dialer must not show a link that crashes when touched. While inflating, I ask the intent to resolve itself against the package manager, and if nothing answers I leave the view untouched. That is a one-time answer: if the traveller uninstalls the only browser while this screen is open, the tap would still fail. I accept that as too rare to justify a second mechanism. If the app ever targets an Android version that filters package visibility, the manifest would probably need matching queries, or these links would silently stay plain.

Tappable text has to look tappable, so I add the underline flag to the view's paint flags, keeping whatever flags the layout has set. That avoids new drawables or colours and leaves the plain values looking as they do today. The underline appears only after both the parse and the resolve check succeed, so it never promises something that won't happen.

Copying covers the rest. The reference number has no app to open, but it gets typed into a merchant's site or an email. The phone number and site are copyable as well, which keeps an extension number or a tablet without a dialer usable. The long-click listener returns true, so a long press on a linked number does not also open the dialer, and the framework gives its usual haptic feedback for a handled long press. I don't add a confirmation message, since that would need translated text. I use the clipboard class from `android.text`: it is deprecated, but it works on every platform level, and I would rather not assume a minimum version here.

Nothing changes for callers. The event details fragment builds the factory from an activity, an inflater and an event, then calls `inflate()`; the constructor signature and that method both stay the same. A missing phone or site still goes to the same hiding call, its address is null, and no listener is attached. The header comment describes what the full layout does, so it should mention the new behaviour.

A test should pin the derived intents: "www.example.com" opens with an http scheme, an upper-case scheme comes out lower-case, and "Example Travel" gets neither an underline nor a click listener. It should also cover the phone examples above, including the rejected extension and the dropped zero. Beyond parsing, it should check that an unresolvable intent leaves the view without a click listener, that long-pressing the reference number puts exactly that text on the clipboard, and that the long-press handler reports the event as consumed.

@@ -4,11 +4,17 @@
  * a short "added from search" layout, the full booking layout, or no view at all. The full layout
  * also reads cancellation state from the shared TripsContext event, hides rows and whole sections
  * whose values are missing, and wires a receipt button only when a receipt action exists and the
- * device is online.
+ * device is online. A merchant phone or site that reads as a number or web address opens the dialer
+ * or browser when tapped; phone, site and reference number are copied by a long press.
  */
 package com.pelratra.android.fastertrips.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,9 +33,20 @@
 import com.r9.trips.jsonv2.beans.events.EventDetails;
 import com.r9.trips.jsonv2.common.ApiV2EventType;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookingDetailViewFactory extends ViewFactory {
 
     public final static int TEN_DIP = Utilities.scalePixelsToDips(10);
+
+    // Group 1 is the scheme, if there is one; group 2 is everything after it.
+    private final static Pattern WEB_ADDRESS = Pattern.compile(
+            "(https?://)?([\\w-]+(?:\\.[\\w-]+)*\\.[a-z]{2,}(?:[/?#:]\\S*)?)", Pattern.CASE_INSENSITIVE);
+
+    // Letters and slashes are left out on purpose: they mark extensions or a second number.
+    private final static Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9(][0-9() .-]{4,}");
 
     private Activity activity;
     private ApiV2EventType type;
@@ -42,6 +59,8 @@
     private String totalCost;
     private String unitCost;
     private String receiptAction;
+    private Uri merchantSiteUri;
+    private Uri merchantPhoneUri;
 
     /**
      * The event's booking detail must be non-null, since it is dereferenced right away; every
@@ -57,7 +76,9 @@
         bookingDate = DateFormatter.monthDayYear(bookingDetail.getBookingTimestamp());
         merchantName = bookingDetail.getMerchantName();
         merchantSite = bookingDetail.getMerchantSite();
+        merchantSiteUri = toWebUri(merchantSite);
         merchantPhone = bookingDetail.getPhoneNumber();
+        merchantPhoneUri = toDialUri(merchantPhone);
         referenceNumber = bookingDetail.getReferenceNumber();
         totalCost = bookingDetail.getTotalCost();
         unitCost = bookingDetail.getUnitCost();
@@ -112,6 +133,46 @@
         return id;
     }
 
+    /**
+     * Turns a merchant site into an address a browser can open, or returns null when the text as a
+     * whole is not a web address, since the field may also hold a plain name.
+     */
+    private static Uri toWebUri(String site) {
+        if (!StringUtils.hasText(site)) {
+            return null;
+        }
+
+        Matcher matcher = WEB_ADDRESS.matcher(site.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Intent filters compare schemes case-sensitively, so the scheme must be lower case.
+        String scheme = (matcher.group(1) != null) ? matcher.group(1).toLowerCase(Locale.US) : "http://";
+        return Uri.parse(scheme + matcher.group(2));
+    }
+
+    /**
+     * Turns a phone number into a tel: address, or returns null when the text holds anything but
+     * one plain number; no link is better than dialing a wrong number.
+     */
+    private static Uri toDialUri(String phone) {
+        if (!StringUtils.hasText(phone)) {
+            return null;
+        }
+
+        String number = phone.trim();
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+
+        // In "+44 (0)20 ..." the bracketed zero is not dialed together with the country code.
+        if (number.startsWith("+")) {
+            number = number.replace("(0)", "");
+        }
+        return Uri.parse("tel:" + number.replaceAll("[^0-9+]", ""));
+    }
+
     private View inflateNormalView() {
         View bookingDetailView = inflater.inflate(R.layout.view_booking_detail, null);
 
@@ -137,11 +198,17 @@
             ViewUtils.setTextOrMakeGone(bookingDetailView, R.id.view_booking_detail_merchant_name, merchantName);
             ViewUtils.setTextOrMakeGone(bookingDetailView, R.id.view_booking_detail_merchant_site, merchantSite);
             ViewUtils.setTextOrMakeGone(bookingDetailView, R.id.view_booking_detail_merchant_phone, merchantPhone);
+
+            launchOnTap(bookingDetailView, R.id.view_booking_detail_merchant_site, Intent.ACTION_VIEW, merchantSiteUri);
+            launchOnTap(bookingDetailView, R.id.view_booking_detail_merchant_phone, Intent.ACTION_DIAL, merchantPhoneUri);
+            copyOnLongPress(bookingDetailView, R.id.view_booking_detail_merchant_site, merchantSite);
+            copyOnLongPress(bookingDetailView, R.id.view_booking_detail_merchant_phone, merchantPhone);
         } else {
             ViewUtils.makeGone(bookingDetailView, R.id.view_booking_detail_merchant_view);
         }
 
         ViewUtils.setTextOrMakeContainerGone(bookingDetailView, R.id.view_booking_detail_reference_number, referenceNumber, R.id.view_booking_detail_reference_number_view);
+        copyOnLongPress(bookingDetailView, R.id.view_booking_detail_reference_number, referenceNumber);
 
         // Cost follows the same pattern: the block goes only when neither cost has text, otherwise
         // each cost row is decided on its own.
@@ -165,4 +232,42 @@
         return bookingDetailView;
     }
 
+    private void launchOnTap(View bookingDetailView, int textViewId, String action, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        // A tablet may have no dialer; the text then stays plain instead of being a dead link.
+        final Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+
+        TextView textView = (TextView) bookingDetailView.findViewById(textViewId);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    private void copyOnLongPress(View bookingDetailView, int textViewId, final String text) {
+        if (!StringUtils.hasText(text)) {
+            return;
+        }
+
+        View textView = bookingDetailView.findViewById(textViewId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
 }
